The loading button on the toast demo screen turns the busy state on and nothing in the handler ever turns it off, so the sample shows half of a load and leaves the screen looking stuck. Make it behave like a real request: busy for about three seconds, then cleared, then a result toast. Results should alternate between the existing success and network failure toasts, success first. Taps during a run should be ignored. Leaving the screen should hold the wait, and returning or recreating the screen should continue it. The toast buttons must behave as before.

The branch for R.id.ehc does a single thing: it calls setOnBusy(true) and breaks. Its own comment says that the button shows no toast and only switches the state on. Nothing in that branch schedules or requests the opposite call, so once the button is tapped the screen is busy for as long as the base class keeps it that way. Perhaps the base class offers some way for the user to dismiss it, but the sample itself never ends.

That matters because this is a demo screen. Someone opening it wants to see how the pieces look in use, and a busy indicator is only half of that picture. In a real page it appears, goes away, and is followed by some outcome. The screen already has the two outcomes that fit: the success toast with code 1 and the network failure toast with code 5. Joining them to the busy state turns an unfinished sample into a useful one.

The smallest remedy is to make the button a toggle, so that a second tap calls setOnBusy(false). I do not trust that, because a busy overlay probably covers the content and swallows taps, and then the second tap never reaches the listener. Even where it does, a toggle shows no outcome. Ending the run by time works in both cases.

So a tap starts a run of LOADING_SAMPLE_MILLIS, which is 3000. A Handler on the main looper carries the end of the run, since both setOnBusy and the toasts belong on the main thread. When the task fires, the busy state goes off first and the toast comes second, which is the order a real page would use.

Which toast to show needs a rule. Picking at random would make the demo hard to repeat, and always showing success would leave the failure path unseen. I alternate with nextLoadingFails, which starts false, so the first run ends in success, the second in network failure, and the third in success again. Anyone can see both results with two taps.

The two toasts now have two callers each, the button and the end of a run. I move each makeText call into a small method, keeping its text, code and application context, so that the sample cannot drift from the button it imitates. The other three toast buttons have no part in a run, so I leave them alone.

A delayed task in a fragment needs care with the lifecycle. If it stayed queued after the user left, the toast would pop up over some other page, and the queued task would hold on to the fragment until it fired. Hence onStop removes it and records how much of the wait is left, and onStart queues it again for that remainder. Simply cancelling on stop would be shorter, but then the busy state would either have to be cleared while the screen is going away or stay on for ever, which is the very fault I am removing.

Two fields describe a run. loadingRemaining holds the milliseconds left, or -1 when no run exists, and loadingDeadline holds the uptime at which a ticking run ends, or 0 when nothing is ticking. currentLoadingRemaining reads the pair and gives the right number in either situation. It never goes below 0 for a run whose deadline has just passed, so such a run cannot be mistaken for an idle one and finishes promptly on the next start.

Take a tap at uptime 10000. Under the present lines setOnBusy(true) runs, and at 13000, or at any later time, this handler has done nothing more. Under the new lines the deadline is 13000; when the task runs, setOnBusy(false) is called and the success toast appears. Tapping again at 20000 sets a deadline of 23000, and that run ends with the network failure toast.

Now take the same first tap, with the user leaving at 11200. Stopping removes the task and stores 13000 minus 11200, so 1800 remains. If the user returns at 60000, the new deadline is 61800 and the toast comes then, not in the middle of whatever else was on display. With no run active, stopping keeps -1 and the next start returns without touching the busy state.

Recreation, for instance on rotation, gives a new fragment instance with fresh fields, so the remainder and the alternation flag go into the saved state. The platform saves state before onStop on older versions and after it on newer ones. Saving currentLoadingRemaining() instead of the raw field covers both: at 11200 it yields 1800 whether or not the pause has already happened. On the way back, onCreateView reads both values, using the current fields as defaults so that a bundle without these keys changes nothing, and onStart then starts the clock.

onStart calls setOnBusy(true) again for a run that was held, because after the view is rebuilt the indicator probably has to be shown anew. When the view survived, this repeats a value already set. A boolean setter like this is most likely harmless to repeat, but I still have to check that in the base class. A tap while a run exists returns early, so it neither extends the wait nor queues a second ending.

The lifecycle methods and click handler that exist today ask PatchProxy first, each with its own number. Those numbers look like the patch tool's own assignments, so I do not invent any for the new methods, and the header comment has to say that only the numbered ones make that check. The header also needs its description of the busy button corrected. The debug entry reaches this screen through ToastDemoFragment.jump(context), and that signature does not move, so the caller needs no change.

A test should drive the main looper's clock. It should pin that busy is on just after the tap and off at 3000 milliseconds with the success toast, that a second run gives the failure toast, and that a tap halfway through does not shift the end. It should also stop the fragment at 1200, advance a long way, see no toast, then start it and expect the end 1800 later, and repeat this through a recreation. The success and network failure buttons deserve a check that their text and code are still the same.

@@ -1,14 +1,19 @@
 /*
- * Demo screen whose six buttons each either show a CustomToast variant or switch on the base
- * fragment's busy state, all handled by one onClick switch. jump opens the screen inside
- * JumpingEntrancePublicActivity. Each method first asks PatchProxy whether a loaded patch handles
- * the call and, if so, returns at once. onCreateView, onStart, onResume and onClick then wrap
+ * Demo screen whose six buttons show CustomToast variants or run a loading sample, all handled by
+ * one onClick switch. The loading sample keeps the base fragment's busy state on for a few seconds
+ * and then shows the success or the network failure toast. jump opens the screen inside
+ * JumpingEntrancePublicActivity. Each method with a patch number first asks PatchProxy whether a
+ * loaded patch handles the call and, if so, returns at once; the loading sample's own methods have
+ * no number and skip that check. onCreateView, onStart, onResume and onClick then wrap
  * their work in NBS monitoring begin/end or enter/exit calls.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
 
+    private static final long LOADING_SAMPLE_MILLIS = 3000L;
+    private static final long LOADING_IDLE = -1L;
+    private static final String STATE_LOADING_REMAINING = "toast_demo_loading_remaining";
+    private static final String STATE_LOADING_FAILS = "toast_demo_loading_fails";
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingSample();
+        }
+    };
+    // Milliseconds left of the loading sample, or LOADING_IDLE when there is no run.
+    private long loadingRemaining = LOADING_IDLE;
+    // Uptime at which the ticking run ends; 0 while it is paused or idle.
+    private long loadingDeadline;
+    private boolean nextLoadingFails;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
         rootView = inflater.inflate(R.layout.a5p, container, false);
         // initView looks up buttons inside rootView, so it must run after the assignment above.
         initView();
+        // Only the values are restored here; onStart sets a held loading sample going again.
+        if (savedInstanceState != null) {
+            loadingRemaining = savedInstanceState.getLong(STATE_LOADING_REMAINING, loadingRemaining);
+            nextLoadingFails = savedInstanceState.getBoolean(STATE_LOADING_FAILS, nextLoadingFails);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return rootView;
     }
@@ -97,6 +125,7 @@
         }
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
+        resumeLoadingSample();
         NBSFragmentSession.fragmentStartEnd(this);
     }
 
@@ -108,6 +137,20 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadingSample();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the remaining time is worked out afresh.
+        outState.putLong(STATE_LOADING_REMAINING, currentLoadingRemaining());
+        outState.putBoolean(STATE_LOADING_FAILS, nextLoadingFails);
     }
 
     @Override
@@ -121,23 +164,20 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         switch (v.getId()) {
             case R.id.ehg:
-                // Each toast passes the application context from AppHelper, not this fragment's
-                // own context, plus its own integer code; this one's text says it is the success
-                // toast.
-                CustomToast.makeText(AppHelper.getAppUtil().getContext(), "我是操作成功的Toast", 1).show3();
+                showSuccessToast();
                 break;
 
             case R.id.ehb:
                 CustomToast.makeText(AppHelper.getAppUtil().getContext(), "我是操作失败的Toast", 3).show3();
                 break;
             case R.id.ehc:
-                // This button shows no toast; it only switches on the busy state inherited from
-                // BaseFragment.
-                setOnBusy(true);
+                // This button shows no toast at once; the result toast follows when the busy
+                // state inherited from BaseFragment ends.
+                startLoadingSample();
                 break;
             case R.id.ehd:
 
-                CustomToast.makeText(AppHelper.getAppUtil().getContext(), "我是网络加载失败的Toast", 5).show3();
+                showNetworkErrorToast();
                 break;
             case R.id.ehe:
                 // The single-line and multi-line samples both pass code 4 and differ only in the
@@ -153,4 +193,57 @@
         NBSActionInstrumentation.onClickEventExit();
 
     }
+
+    private void startLoadingSample() {
+        // A tap during a run neither extends it nor queues a second ending.
+        if (loadingRemaining != LOADING_IDLE) {
+            return;
+        }
+        loadingRemaining = LOADING_SAMPLE_MILLIS;
+        resumeLoadingSample();
+    }
+
+    private void resumeLoadingSample() {
+        if (loadingRemaining == LOADING_IDLE) {
+            return;
+        }
+        setOnBusy(true);
+        loadingDeadline = SystemClock.uptimeMillis() + loadingRemaining;
+        loadingHandler.postAtTime(finishLoadingTask, loadingDeadline);
+    }
+
+    private void pauseLoadingSample() {
+        loadingHandler.removeCallbacks(finishLoadingTask);
+        loadingRemaining = currentLoadingRemaining();
+        loadingDeadline = 0L;
+    }
+
+    private long currentLoadingRemaining() {
+        if (loadingDeadline == 0L) {
+            return loadingRemaining;
+        }
+        return Math.max(0L, loadingDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void finishLoadingSample() {
+        loadingRemaining = LOADING_IDLE;
+        loadingDeadline = 0L;
+        setOnBusy(false);
+        if (nextLoadingFails) {
+            showNetworkErrorToast();
+        } else {
+            showSuccessToast();
+        }
+        nextLoadingFails = !nextLoadingFails;
+    }
+
+    // Each toast passes the application context from AppHelper, not this fragment's own context,
+    // plus its own integer code.
+    private void showSuccessToast() {
+        CustomToast.makeText(AppHelper.getAppUtil().getContext(), "我是操作成功的Toast", 1).show3();
+    }
+
+    private void showNetworkErrorToast() {
+        CustomToast.makeText(AppHelper.getAppUtil().getContext(), "我是网络加载失败的Toast", 5).show3();
+    }
 }
